The shop description screen always lets the user press confirm, even when the text is exactly what is already saved. Tapping confirm with an untouched description, or one that differs only by surrounding spaces, still shows the progress dialog, makes a network round trip and reports "changed successfully" although nothing changed. The confirm button should only be usable when there is a real change to save. If confirm is triggered anyway with an unchanged description, the screen should simply close without contacting the server. Empty input should keep showing the existing hint.

Today the confirm branch of onClick has only one condition. If the trimmed text of mEtShopDesc is not empty, it shows mProgressDlg, builds an UpdateVshopInfoRequest with that trimmed text and sends it. Otherwise it shows the vshop_name_desc_hint toast. Nothing compares the input with what UserInfoCache already holds, so an untouched field goes to the server like any real edit. On success the screen toasts change_success and finishes. The user is told something changed when it did not, and they wait on a dialog for a request that achieves nothing.

Take a concrete case. The saved intro is "abc" and the user opens the screen. afterCreate fills the field with "abc" and puts the cursor at position 3. If they tap confirm right away, the current code sends "abc". If they type a trailing space and tap, the trimmed text is again "abc" and the same request goes out. Both end with the success toast. What I want is that in both cases the confirm button is disabled, because the trimmed text equals the cached intro. If they change it to "abcd", the button becomes enabled and "abcd" is sent exactly as it is now.

I could handle this only inside onClick, by skipping the request when the text is unchanged. But the user would still see an active button that seems to do something, and the screen would close without any feedback. Showing the state on the button itself is clearer: a disabled confirm says there is nothing to save. So I watch the EditText with a TextWatcher, registered in bindView next to the existing click listener, and recompute the button state in afterTextChanged. The watcher only needs afterTextChanged. The other two callbacks stay empty, because the state depends only on the final text.

The rule belongs in one place, so I keep it in a small private helper, isUnchanged. It takes the trimmed input and returns true only when the input is non-empty and equals the intro from UserInfoCache.getInstance().getUserShopInfo(). I exclude the empty case on purpose. If the cached intro is empty or null and the field is empty, the button must stay enabled, so that tapping it still shows the vshop_name_desc_hint toast as it does today. Because the check starts with TextUtils.isEmpty(input), input.equals(savedIntro) is only reached with a non-null input, and a null saved intro simply makes it false. A second helper, refreshConfirmState, reads the field, trims it and calls mBtnConfirm.setEnabled with the inverse of isUnchanged. Both the watcher and afterCreate use it.

The ordering matters. CustomerActivity calls bindView before afterCreate, so the watcher already exists when afterCreate calls setText. That setText runs the watcher, which refreshes the state. But when the cached intro is empty, afterCreate skips setText, and the watcher never runs. So I call refreshConfirmState at the end of afterCreate, outside the if, so the initial state is always set. In onRequestSuccess the code already calls afterCreate after writing the new intro into the cache. With this change that call also refreshes the button, which becomes disabled because the field now matches the cache. The comment there should say so, although finish follows immediately.

I still want a guard in onClick itself. A disabled view ignores touches, but performClick called from code still reaches the listener, and tests drive the activity that way. So I restructure the confirm branch. It reads the trimmed text once into a local, shows the hint toast when it is empty, and calls finish without a request when isUnchanged says there is nothing new. Otherwise it sends the request with that same local. Reading the text once also removes the duplicated getText().toString().trim() calls. The order of the checks keeps today's behaviour for empty input and for changed input. Only the unchanged case is new.

The comparison uses the trimmed input against the cached intro as it is stored, without trimming the cached value. What this screen saves is always trimmed, so in practice the two match. If the cache ever held " abc" with a leading space, the user's "abc" would count as a change and be sent. That is correct, because the server would then store a different value.

Several comments become false or incomplete and need fixing. The class header comment describes what confirm does and should mention that the button is disabled while the text matches the cached intro. The comment above the confirm branch should say that unchanged input closes the screen without a request. The onRequestSuccess comment should say that afterCreate now reloads the button state as well as the field. No public name changes. The other activity that starts this screen with an Intent, and the test that obtains it through startNext, keep working, since the activity's class and entry points are untouched.

A test should pin down a few cases. With a cached intro "abc", after creation the confirm button is disabled. Typing "abcd" enables it, and typing "abc " disables it again. With an empty cached intro and an empty field the button is enabled, and clicking it shows the hint toast without sending anything. A programmatic click with unchanged text finishes the activity and sends no UpdateVshopInfoRequest. A click with "abcd" sends "abcd" as before, and a successful response still writes the intro into the cache and finishes.

I need two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils already in use. No layout or string resources change, since the disabled state needs no new text.

@@ -1,14 +1,17 @@
 /*
  * A screen for editing the shop description. It fills the field from UserInfoCache, sends the
  * trimmed text through UpdateVshopInfoRequest on confirm, and on success writes the returned intro
- * into the cached shop model before closing. CustomerActivity drives onBaseCreate, bindView and
+ * into the cached shop model before closing. The confirm button is disabled while the trimmed text
+ * equals the cached intro, since there is nothing to save. CustomerActivity drives onBaseCreate, bindView and
  * afterCreate in that order. The ProgressDlg is shown before the request, hidden by either
  * response callback and dismissed in onDestroy.
  */
 package com.example.cjb.view.vshop;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,20 @@
 		mTvHeaderTitle.setText(getString(R.string.vshop_desc));
 		mTvHeaderRight.setVisibility(View.GONE);
 		mBtnConfirm.setOnClickListener(this);
+		mEtShopDesc.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmState();
+			}
+		});
 	}
 
 	@Override
@@ -60,6 +77,21 @@
 			// places it at the end so the user can append.
 			mEtShopDesc.setSelection(UserInfoCache.getInstance().getUserShopInfo().getIntro().length());
 		}
+		// setText above already triggers the watcher, but an empty intro skips it, so the button
+		// state is always set here once.
+		refreshConfirmState();
+	}
+
+	/**
+	 * 输入内容与已保存的店铺描述相同时无需提交
+	 */
+	private boolean isUnchanged(String input) {
+		String savedIntro = UserInfoCache.getInstance().getUserShopInfo().getIntro();
+		return !TextUtils.isEmpty(input) && input.equals(savedIntro);
+	}
+
+	private void refreshConfirmState() {
+		mBtnConfirm.setEnabled(!isUnchanged(mEtShopDesc.getText().toString().trim()));
 	}
 
 	@Override
@@ -73,14 +105,18 @@
 
 			case R.id.btn_confirm: {
 				// Empty or all-space input sends nothing and only shows the hint toast. Input "
-				// abc " is sent as "abc".
-				if (!TextUtils.isEmpty(mEtShopDesc.getText().toString().trim())) {
+				// abc " is sent as "abc". Input that equals the saved intro after trimming sends
+				// nothing and just closes the screen.
+				String intro = mEtShopDesc.getText().toString().trim();
+				if (TextUtils.isEmpty(intro)) {
+					ToastHelper.toast(getString(R.string.vshop_name_desc_hint));
+				} else if (isUnchanged(intro)) {
+					finish();
+				} else {
 					mProgressDlg.show();
 					UpdateVshopInfoRequest request = new UpdateVshopInfoRequest(this, this);
-					request.setIntro(mEtShopDesc.getText().toString().trim());
+					request.setIntro(intro);
 					request.sendRequest();
-				} else {
-					ToastHelper.toast(getString(R.string.vshop_name_desc_hint));
 				}
 				break;
 			}
@@ -100,7 +136,7 @@
 			// fields keep their values.
 			cachedModel.setIntro(updatedModel.getIntro());
 			UserInfoCache.getInstance().putUserShopInfo(cachedModel);
-			// afterCreate reloads the field from the updated cache before finish closes the
+			// afterCreate reloads the field and the confirm state from the updated cache before finish closes the
 			// screen. The info screen then shows the new intro in its onResume.
 			afterCreate();
 			ToastHelper.toast(getString(R.string.change_success));
